Opening the QC data screen reads every matching QC record from the local database before the screen can finish appearing. With a long history, the user is left with a frozen app and no title or toolbar until the read completes, and a slow enough read risks an "app not responding" prompt.

The screen should come up straight away with its toolbar and title, and the count and list should fill in once the records are ready. Leaving the screen before then must be harmless. The records chosen, the count text and the handling of an empty result should stay as they are.

The cause is where the query sits. `onCreate` inflates the layout, reads `qc_type`, sets the subtitle and then calls `new SqLiteQCInfoModel().list(...)` directly on the main thread. Android draws nothing of the new screen until `onCreate` has returned, so even though the toolbar text is set before the query, the user sees none of it until the last matching row is loaded. The cost grows with the number of stored records for that type, which is what a QC log accumulates over time.

The natural split is already in the code: one call that produces a list, followed by a block that only touches views. I move the call to a worker thread and keep the view block as the body of its own method, `showRecords`, which takes the list as a parameter. That way the null check, the count format and the lines after them stay untouched. The binding has to become a field because that method runs after `onCreate` has returned.

For the worker I choose a single-thread `ExecutorService` owned by the activity. A bare `Thread` would also do for one query, but the executor gives me something to close in `onDestroy` and keeps any later reload in order. `AsyncTask` is deprecated, and a view model would mean a new class for a screen that loads once. Merely postponing the query with a posted message on the main thread would let the toolbar draw, but the app would still freeze straight afterwards. I write the tasks as anonymous `Runnable` classes so nothing depends on the language level the build is set to.

Take `qc_type` 1 with three stored records. Today the query is bound with "1", the thread waits for it, and the text becomes "Total Count : 3" before the screen is first drawn. With the change the same query is bound with the same "1", the toolbar can be drawn first, and "Total Count : 3" arrives when the result is posted back. With no matching records the text is "Total Count : 0" in both cases, and the alert still follows, only a moment later. Until the result arrives the count view holds whatever the layout gives it, as it already does for good when the list is null.

The new edge case is the user leaving while the query runs. The result would then reach an activity that is finishing or destroyed, and showing a dialog there can throw a bad-window-token exception. So the posted block checks `isFinishing()` and `isDestroyed()` before calling `showRecords`, and otherwise drops the list. A rotation in mid-load works the same way: the old instance discards its result and the new one runs its own query.

In `onDestroy` I use `shutdown()` and not `shutdownNow()`. Interrupting a thread in the middle of a database read gains little here, since the result is ignored anyway, and letting it finish allows the worker thread to end by itself. I also use `execute` and not `submit`: an unchecked exception from the query goes uncaught today, and `submit` would hide it inside a future that nobody reads.

`qcType` needs no extra protection. It is assigned before the task is handed to the executor, and that hand-over guarantees that the worker sees the value. What still has to be checked is that the model's `list` method is happy off the main thread. It receives the application context and returns a plain list, so it probably is, but a shared database helper that gets closed elsewhere would deserve a look.

A test should pin down that `onCreate` returns without waiting for the query, that three records of the requested type lead to "Total Count : 3" once the worker and the main queue have drained, that an empty result gives "Total Count : 0" with the alert, and that finishing the activity before the result is delivered shows neither a dialog nor a crash.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FGQCData extends BaseActivity {
     /**
@@ -27,13 +29,17 @@
      */
     private int qcType;
 
+    private ActivityQcDataBinding binding;
+
+    // Runs the record query away from the main thread.
+    private final ExecutorService recordLoader = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ActivityQcDataBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_qc_data);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_qc_data);
 
-        List<SqLiteQCInfoModel> qcReportModelList = null;
         try {
             Intent intent = getIntent();
             // getExtras() may be null here; the resulting exception is caught and printed, leaving
@@ -53,10 +59,39 @@
             e.printStackTrace();
         }
 
-        // The QCType value is bound through the ? placeholder as a string, e.g. qcType 1 queries
-        // with "1".
-        qcReportModelList = new SqLiteQCInfoModel().list(getApplicationContext(), 0, " QCType = ?", new String[]{String.valueOf(qcType)});
+        loadRecords();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A query still running is left to finish; loadRecords() drops its result.
+        recordLoader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the records for qcType on the loader thread and shows them on the main thread, unless
+     * the screen has gone away in the meantime.
+     */
+    private void loadRecords() {
+        recordLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The QCType value is bound through the ? placeholder as a string, e.g. qcType 1
+                // queries with "1".
+                final List<SqLiteQCInfoModel> records = new SqLiteQCInfoModel().list(getApplicationContext(), 0, " QCType = ?", new String[]{String.valueOf(qcType)});
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed())
+                            showRecords(records);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRecords(List<SqLiteQCInfoModel> qcReportModelList) {
         // A null list skips the count and the list entirely. An empty list shows "Total Count : 0"
         // plus an alert, and no adapter is set.
         if (qcReportModelList != null) {
